The scrip box in the detail window header only works if the user already knows the exact scrip code. Whatever is typed is upper-cased and opened as it stands. A partial code or part of a company name opens a scrip that does not exist, and the header is left with no price.

The header already has the codes and company names. Pressing Enter should use them. A known code should open as it does today. Text that fits exactly one scrip should open that scrip. Text that fits several should offer them to pick from. Only text that fits nothing should be opened as typed.

Today the Enter handler on txtScrip trims the text, upper-cases it and, if it is not empty, passes it straight to scriptDetails.setSymbol and calls refresh. Nothing checks whether the text is a scrip. The ScriptDetails window builds this header with itself as the only argument, so this box is the only way into other scrips from the header.

When the text is not a real code, refresh takes it as the new shownScrip. It finds no entry in LogCommon.SymbolAndSymbolName, so the name line shows only the typed text. The logo download finds nothing, and GetSingleFeed for "REG" probably returns null, so the price line is blanked. The user gets an empty header and no hint of what went wrong.

The file already has what it needs to do better. refresh reads LogCommon.SymbolAndSymbolName with containsKey and get, and assigns the result to a String. So it is a map from scrip code to company name with String values. Searching its keys and values lets the box accept a partial code or part of a name, not just the exact code.

I want to keep every input that works today working the same way. An exact key match opens immediately, as now, even when longer codes also start with the same letters. Otherwise I collect the scrips whose code starts with the query or whose name, upper-cased, contains it. One match opens directly. Several are offered in a JPopupMenu shown just under the text box, one JMenuItem per scrip, each labelled "code - name" like the name line in refresh. No match at all falls back to opening the text as typed. That also covers a symbol map that is empty or not yet loaded.

I considered other ways to do this. One is a full auto-complete that filters as the user types, using a document listener and a live list. That would change how the box behaves on every keystroke, and it is a much bigger widget than an Enter-driven lookup needs. Another is to reject unknown text with an error. That would break opening scrips that are missing from the name map, which works today and is probably relied on. The popup only appears when the user's own Enter is ambiguous, and it costs nothing otherwise.

The trimming, upper-casing and empty-box rule move out of the anonymous listener into a method openTyped. The comment describing them moves with it. setSymbol plus refresh becomes a small openScrip. That way the Enter path and the popup items share one way of opening a scrip. The anonymous menu-item listeners can call openScrip directly, because ActionListener has no member of that name, so the call resolves to the header.

The matches are sorted so the list is stable from one Enter to the next, since the map's key order is probably arbitrary. The list is capped at 15 entries by a constant. A one-letter query could otherwise match hundreds of names and produce a popup taller than the screen. When the cap cuts the list, a disabled last item says how many more there are and asks the user to type more of the name. It gives a count and is not an error.

Name values may be null if the map is a HashMap, so the name test guards against that before upper-casing. The existing code uses plain toUpperCase on the query. I do the same on names so both sides are folded the same way.

A stale popup has to go away. openTyped hides it first, so a second Enter replaces rather than stacks lists. refresh also hides it in the branch where the shown scrip changes. The scrip can change through a menu pick, through the Enter path, or probably through ScriptDetails on its own picked up by the one-second timer. In every case, a list offered for the earlier text no longer fits. The timer path that redraws the price line each second does not touch the popup while the scrip stays the same, so an open list is not closed underneath the user.

Suppose the map holds ABC mapped to "Alpha Beta Cement", ABD to "Alpha Beta Dairy" and XYZ to "Xeno Cement". Typing " cement " today sets the symbol "CEMENT". The header then shows just "CEMENT", no logo and a blank price line. With the new lines, the query "CEMENT" is not a key. The name test matches ABC and XYZ, so a popup lists "ABC - Alpha Beta Cement" and "XYZ - Xeno Cement", and clicking one opens it.

Typing "dairy" today opens the non-existent "DAIRY". With the new lines it matches only ABD and opens ABD at once. Typing "abc" opens ABC both today and after the change. Typing "ab" today opens "AB". Now it lists ABC and ABD, because both codes start with "AB". Typing "QQQ" matches nothing and still opens "QQQ", exactly as before.

The visible behaviour change for callers is limited to the Enter key in the box. ScriptDetails still constructs the header the same way and gets the same panel. refresh, the timer, the price formatting and the logo loading are unchanged apart from hiding the popup when the scrip changes. The file's opening comment and the class Javadoc both describe the box as taking a scrip code. I update both to say it also takes part of a code or name.

The search iterates keySet on the shared map on the event thread. The map is probably filled once at startup, so concurrent modification should not arise in practice. A map of a few thousand entries is scanned in well under a frame, and the scan only runs on Enter.

A test should pin down several cases. An exact code wins over longer codes with the same prefix. A single code-prefix or name match opens without a popup. Several matches come out sorted and capped at 15, with the disabled trailing item carrying the remainder count. No match, or an empty map, opens the trimmed, upper-cased text as before. An empty or blank box does nothing. A menu pick ends with setSymbol called with that item's code.

@@ -2,8 +2,9 @@
  * Shows a header for the scrip that ScriptDetails holds: its name, a logo loaded in the
  * background, and its last price, change, percent change and volume. A one-second Swing timer
  * calls refresh while the panel is showing. refresh rebuilds the name and logo only when the scrip
- * differs from shownScrip, but redraws the price line on every call. Typing a scrip and pressing
- * Enter sets it on ScriptDetails and refreshes at once.
+ * differs from shownScrip, but redraws the price line on every call. Typing a scrip code and
+ * pressing Enter sets it on ScriptDetails and refreshes at once; typing part of a code or of a
+ * company name opens the only scrip that fits, or lists the fitting scrips to pick from.
  */
 package Screener;
 
@@ -24,16 +25,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Header of the scrip detail window: a scrip box to open another scrip, the company's logo and
+ * Header of the scrip detail window: a scrip box to open another scrip by its code or by part of
+ * its code or company name, the company's logo and
  * name, and the scrip's last price and change from the market feed (refreshed every second).
  */
 public class CompanyHeader extends JPanel {
@@ -43,6 +51,10 @@
     private final JLabel lblLogo = new JLabel();
     private final JLabel lblName = new JLabel(" ");
     private final JLabel lblPrice = new JLabel(" ");
+    /** The most scrips listed when the typed text fits several. */
+    private static final int MAX_MATCHES = 15;
+    /** Lists the scrips that fit the typed text when more than one does. */
+    private final JPopupMenu popMatches = new JPopupMenu();
     /**
      * The scrip whose name and logo are on screen; a finished logo download checks it to see
      * whether its image is still wanted.
@@ -58,13 +70,7 @@
         lblPrice.setFont(lblPrice.getFont().deriveFont(Font.BOLD, 13f));
         txtScrip.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Input is trimmed and upper-cased, so " abc " becomes "ABC"; an empty box is
-                // ignored.
-                String scrip = txtScrip.getText().trim().toUpperCase();
-                if (scrip.length() > 0) {
-                    CompanyHeader.this.scriptDetails.setSymbol(scrip);
-                    refresh();
-                }
+                openTyped(txtScrip.getText());
             }
         });
         JPanel pnlScrip = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -88,12 +94,82 @@
         }).start();
     }
 
+    /**
+     * Opens what was typed in the scrip box. Input is trimmed and upper-cased, so " abc " becomes
+     * "ABC"; an empty box is ignored. A known scrip code opens at once. Otherwise the scrips whose
+     * code starts with the text or whose company name contains it are looked up: a single one
+     * opens, several are listed under the box to pick from, and with none the text opens as typed.
+     */
+    private void openTyped(String text) {
+        popMatches.setVisible(false);
+        String query = text.trim().toUpperCase();
+        if (query.length() == 0) {
+            return;
+        }
+        if (LogCommon.SymbolAndSymbolName.containsKey(query)) {
+            openScrip(query);
+            return;
+        }
+        List<String> matches = findMatches(query);
+        if (matches.size() == 1) {
+            openScrip(matches.get(0));
+        } else if (matches.size() > 1) {
+            showMatches(matches);
+        } else {
+            openScrip(query);
+        }
+    }
+
+    private void openScrip(String scrip) {
+        scriptDetails.setSymbol(scrip);
+        refresh();
+    }
+
+    /** Returns, sorted, the scrips whose code starts with query or whose name contains it. */
+    private List<String> findMatches(String query) {
+        List<String> matches = new ArrayList<String>();
+        for (Object key : LogCommon.SymbolAndSymbolName.keySet()) {
+            String scrip = String.valueOf(key);
+            String name = LogCommon.SymbolAndSymbolName.get(key);
+            if (scrip.startsWith(query) || (name != null && name.toUpperCase().contains(query))) {
+                matches.add(scrip);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private void showMatches(List<String> matches) {
+        popMatches.removeAll();
+        int count = Math.min(matches.size(), MAX_MATCHES);
+        for (int i = 0; i < count; i++) {
+            final String scrip = matches.get(i);
+            String name = LogCommon.SymbolAndSymbolName.get(scrip);
+            JMenuItem item = new JMenuItem(scrip + (name != null && name.length() > 0 ? " - " + name : ""));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openScrip(scrip);
+                }
+            });
+            popMatches.add(item);
+        }
+        if (matches.size() > count) {
+            // Too many to list; the user narrows the text instead.
+            JMenuItem more = new JMenuItem((matches.size() - count) + " more, type more of the name");
+            more.setEnabled(false);
+            popMatches.add(more);
+        }
+        popMatches.show(txtScrip, 0, txtScrip.getHeight());
+    }
+
     private void refresh() {
         // Only the text before the first ':' is used, so "ABC:XYZ" gives "ABC".
         String scrip = scriptDetails.getSymbolWithMarket().split(":")[0].trim();
         if (!scrip.equals(shownScrip)) {
             shownScrip = scrip;
             txtScrip.setText(scrip);
+            // A list of matches offered for earlier text no longer applies.
+            popMatches.setVisible(false);
             String name = LogCommon.SymbolAndSymbolName.containsKey(scrip) ? LogCommon.SymbolAndSymbolName.get(scrip) : "";
             lblName.setText(scrip + (name.length() > 0 ? " - " + name : ""));
             // The old logo is removed at once, so a scrip with no downloadable logo does not keep
